When the dongle goes out of range and comes back before the daemon has replaced its socket, the test glue re-attaches the stand-in tachograph to the old socket. That socket may still report connected. A test of reconnection should only ever see the tachograph on a socket the daemon connects afresh.

Today `setInRange(false)` disconnects the tachograph and sets `linked` to null. That null does two jobs. It records that nothing is attached any more, and it is also the only memory of which socket was used. `link` attaches to any socket that is in range, non-null, different from `linked` and `isConnected()`. Once `linked` is null, the socket that just dropped passes that test again if it still reports connected. The shadow socket probably stays connected until the daemon closes it.

Take this sequence. S1 is linked, then `setInRange(false)` runs, then `setInRange(true)`, then `await` calls `link` while the daemon still holds S1. Under the present lines `socket != linked` compares S1 with null and is true, so the tachograph is connected to S1's shadow streams again. The daemon then keeps talking over a socket it was meant to lose. The drop-and-reconnect path the tests want to exercise can be skipped without anyone noticing. Under the new lines `linked` stays S1 and only a separate flag records that the tachograph is detached. `link` sees S1 == linked and does nothing. When the daemon later connects a new socket S2, S2 != S1 and the tachograph is attached to it.

I could instead compare against a set of every socket ever linked. But the daemon probably creates a fresh socket for each connect, so remembering the last one is enough and keeps the state small. A single `attached` boolean also keeps the detach in `setInRange` idempotent. A second `setInRange(false)` finds nothing attached and does not disconnect twice, which is what the null check gave before. The comment in `setInRange` claims that dropping `linked` lets the next socket be attached. It becomes false, so it is rewritten to explain why `linked` is kept.

Callers see no API change, and `setInRange(true)` still only turns the flag back on. A test for this should go out of range and straight back in range, without waiting for the offline state. It should then check that the app only recovers once the daemon has reconnected.

@@ -55,7 +55,10 @@
 	}
 
 	public final StandInTachograph tachograph = new StandInTachograph();
+	/** The socket linked last, kept after the link drops so that it is never linked again. */
 	private BluetoothSocket linked;
+	/** Whether the tachograph is attached to linked; false once the link has dropped. */
+	private boolean attached;
 
 	public DongleLink() {
 		// Resetting the shared flag makes each new instance start in range, whatever an earlier
@@ -84,11 +87,12 @@
 	/** The link drops (out of range) or comes back. */
 	public void setInRange(boolean inRange) throws IOException {
 		RangeShadow.inRange = inRange;
-		// The tachograph is detached only if it was linked; dropping linked lets link attach it to
-		// the next connected socket.
-		if (!inRange && linked != null) {
+		// The tachograph is detached only if it is attached. linked keeps the dropped socket, so
+		// link never attaches to it again even if it still reports connected once back in range;
+		// only a socket the daemon connects afresh is linked.
+		if (!inRange && attached) {
 			tachograph.disconnect();
-			linked = null;
+			attached = false;
 		}
 	}
 
@@ -99,9 +103,10 @@
 			// Either object may not exist yet, in which case nothing is linked this round.
 			final BluetoothSocket socket = daemon == null ? null : (BluetoothSocket) field(daemon, "mBluetoothSocket");
 			// Links only a new socket that has connected while in range, so a socket already
-			// linked is not linked twice.
+			// linked, including one dropped when the dongle went out of range, is not linked twice.
 			if (RangeShadow.inRange && socket != null && socket != linked && socket.isConnected()) {
 				linked = socket;
+				attached = true;
 				// What the app writes to the socket goes to the tachograph through the output
 				// sink, and the tachograph's replies reach the app through the input feeder.
 				tachograph.connect(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
